When the first page of a shop order tab fails to load, the user gets a static empty view with nothing to act on. If the failure came from a pull-to-refresh, the fragment does not close the refresh header either. Let the user tap the empty view after a failed request to load the list again. If the first page has failed, also reload it when the user returns to the screen, for example after restoring the network connection. The header should close on failure. A tab that loads successfully but has no orders should keep its plain, non-interactive empty view.

The orderListLiveData observer has a success branch and a failure branch. The failure branch does useful work only for load-more: it steps mPage back and closes the footer with finishLoadMore(false). For any other failed request it just sets an empty view built with showErrorForContentNoBtn(). That view gets no click listener here, and nothing in the branch tells refreshLayout that the refresh is over. So after a failed pull, the header is left waiting for a result and the user has no direct way forward.

Take a pull-to-refresh whose response is null, with mPage at 1 and mRefreshState different from MODE_LOAD_MORE. Today the if is skipped, the static view is set, and the branch ends with the header still open. With the change, the else path sets mFirstPageFailed to true and calls finishRefresh(false), and the view that follows reacts to a tap. For a load-more of page 3 that returns null, mPage still goes back to 2 and the footer still closes as failed. mFirstPageFailed is not touched, because the first page is not what failed.

For the retry itself I could call the view model straight from the click listener, but then I would have to set mPage and mRefreshState there as well, duplicating what a pull already does. Calling autoRefresh() on the refresh layout is better. It runs the same path as a pull, so onRefresh prepares the paging fields, and the user sees the header while the request runs. It also ignores the call when a refresh or load-more is already in progress, so quick repeated taps do not stack up requests. This does make finishRefresh(false) essential: without it, one failed retry would leave the layout in its refreshing state, and every later tap would be ignored.

The success branch keeps its existing empty view for a first page with 0 rows. An empty tab is a valid answer, not an error, so I leave that view without a listener. Both cases use the same ShopEmptyLayout content, which means the failed view carries no new hint text. Since setEmptyView replaces the previous view, a retry that succeeds with 0 rows also swaps the tappable view for the plain one.

Reloading on return needs a remembered fact, because onResume cannot tell from the adapter why it is empty. A boolean is enough. It becomes true when a request other than load-more fails, and it is cleared only by a success while mPage is 1. A successful page 2 must not clear it, since the first page would still be out of date. On the very first onResume the flag is normally false, so opening the screen does not send a second request.

A failure that arrives while the screen is in the background is delivered once the fragment is started again, which happens before onResume. The flag is therefore already set and the reload follows at once. If the header is still closing at that moment, autoRefresh() may decline, and the tappable view remains as the fallback. After a first load that never opened the header, finishRefresh(false) should have no visible effect.

The order screen creates one fragment per type, such as "all" and "pay", and each one holds its own flag. A failure in one tab therefore does not cause a reload in the others, and newInstance stays as it is for its callers.

A test should feed a null result in refresh mode and check that the header closes and that a tap requests the first page again. It should also check that onResume triggers a reload after that failure, but not after a later successful first page. A load-more failure should still step mPage back and should not cause a reload on resume. Finally, a successful first page with 0 rows should show a view that ignores taps.

@@ -56,6 +56,11 @@
      * gives the text "null".
      */
     private var mType: String = "all"
+    /**
+     * True from a failed first-page request until a first page arrives. onResume reads it to decide
+     * whether the list has to be loaded again.
+     */
+    private var mFirstPageFailed: Boolean = false
     private lateinit var adapter: ShopOrderListAdapter
 
     companion object {
@@ -187,6 +192,9 @@
             // A null response or a null list both take the failure branch below.
             if (it != null && list != null) {
                 ListRefreshHelper.updateListData(mRefreshState, list, pageSize, adapter, mBinding?.refreshLayout)
+                if (mPage == 1) {
+                    mFirstPageFailed = false
+                }
                 // Only an empty first page shows the empty view. For example, a refresh that
                 // returns 0 rows sets it, while an empty page 3 does not.
                 if (mPage == 1 && list.size == 0) {
@@ -199,10 +207,43 @@
                 if (mRefreshState == ListRefreshHelper.MODE_LOAD_MORE) {
                     mPage--
                     mBinding?.refreshLayout?.finishLoadMore(false)
+                } else {
+                    // The header has to close here, because autoRefresh ignores a retry while the
+                    // layout is still refreshing.
+                    mFirstPageFailed = true
+                    mBinding?.refreshLayout?.finishRefresh(false)
                 }
-                adapter.setEmptyView(ShopEmptyLayout(context).showErrorForContentNoBtn())
+                showRetryView()
             }
         })
+    }
+
+    /**
+     * Shows the usual empty view after a failed request, but a tap on it loads the first page
+     * again. A first page that arrives with 0 rows replaces it with a view that ignores taps.
+     */
+    private fun showRetryView() {
+        val retryView = ShopEmptyLayout(context).showErrorForContentNoBtn()
+        retryView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Starts the same refresh as a pull, so onRefresh sets the paging fields and the header shows
+     * the progress. The layout ignores the call while a refresh or load-more is running.
+     */
+    private fun retryFirstPage() {
+        mBinding?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Loads a failed first page again when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mFirstPageFailed) {
+            retryFirstPage()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
